One broken arena file can currently take the whole plugin down. If an arena names a world that does not exist, or WorldGuard is missing, building that game throws during startup. The exception escapes arena loading, the event listener is never registered, and every other valid arena is lost with it. A bad arena should be skipped, with a log line saying which one and why, while the rest load normally.

Each game is built from its arena file. During construction the game calls getRegion, passing the arena name and the value of "<arena>.regionWorld". getRegion hands getServer().getWorld(world) straight to wgPlugin.getGlobalRegionManager().get(...) and then calls rm.getRegion. There are three ways for this to fail:
- wgPlugin is null when WorldGuard is not installed.
- getWorld returns null for a misspelt or unloaded world.
- The regionWorld key is missing, so world itself is null.

In each case the failure is an unhelpful NullPointerException, either on wgPlugin, inside WorldGuard or on rm. addGame does not catch anything, and neither does loadArenas. The exception therefore leaves onEnable before registerEvents runs, and Bukkit probably disables the plugin outright.

Take an arena "desert" whose regionWorld is "desret". Today getWorld("desret") is null and the lookup blows up. No arena loads, and the only output is a stack trace. With the fix, getRegion throws an IllegalArgumentException saying "Unknown world 'desret' for region desert". addGame catches it and logs "Failed to load desert arena: " followed by that exception. The remaining files still go through addGame, and the listener is registered as usual.

The fix lives in two places because both contribute to the problem. getRegion should fail with a clear reason instead of dereferencing nulls, so the message names the world and region. I considered returning null from getRegion for an unknown world. I rejected it because the games probably store the region and use it later, so the crash would only move to the first player event, with even less context. An explicit exception keeps the failure at load time. addGame then wraps the construction in a try/catch for RuntimeException. This also covers other faults a game constructor may raise from a bad file. The "Loaded ..." and "Failed to load ..." texts for the normal paths stay exactly as they are. bgs.add runs only after the constructor returns, so a throwing arena never enters the list. DistributeEvents and getPlayersArena will never see a half-built game.

Some behaviour deliberately stays the same. A region name that does not exist in a valid world still makes rm.getRegion return null, as it does today. I leave it alone because how the games treat a null region has to be checked separately. The catch logs the exception itself rather than only its message, since a NullPointerException often has no message at all. One remaining risk is that a game constructor registers tasks or state before throwing. That is probably not the case, but it has to be confirmed in the game classes. getRegion needs the Bukkit World type, so it has to be imported. The comment on getRegion gains a line describing the new failure modes.

A test should place one valid arena and one arena with an unknown regionWorld in the arenas folder. It should assert that enabling succeeds, that bgs contains only the valid game, and that the listener is registered. A second case should call getRegion with an unknown world and expect an IllegalArgumentException.

@@ -22,6 +22,7 @@
 import me.dalrano.com.games.KTL;
 import me.dalrano.com.listeners.EventListener;
 
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -51,17 +52,23 @@
 		// its own name. A missing gameMode makes this null, which matches no mode.
 		String gameMode = fc.getString(arenaName + ".gameSettings.gameMode");
 
-		if ("CTF".equalsIgnoreCase(gameMode)) {
-			bgs.add(new CTF(this, arenaName, fc));
-			log.info("Loaded " + arenaName + " CTF arena");
-		} else if ("KTL".equalsIgnoreCase(gameMode)) {
-			bgs.add(new KTL(this, arenaName, fc));
-			log.info("Loaded " + arenaName + " KTL arena");
-		} else if ("CTP".equalsIgnoreCase(gameMode)) {
-			bgs.add(new CTP(this, arenaName, fc));
-			log.info("Loaded " + arenaName + " CTP arena");
-		} else
-			log.info("Failed to load " + arenaName + " arena");
+		// A game that throws while being built is skipped, so one bad arena file cannot stop the
+		// other arenas or the listener from loading.
+		try {
+			if ("CTF".equalsIgnoreCase(gameMode)) {
+				bgs.add(new CTF(this, arenaName, fc));
+				log.info("Loaded " + arenaName + " CTF arena");
+			} else if ("KTL".equalsIgnoreCase(gameMode)) {
+				bgs.add(new KTL(this, arenaName, fc));
+				log.info("Loaded " + arenaName + " KTL arena");
+			} else if ("CTP".equalsIgnoreCase(gameMode)) {
+				bgs.add(new CTP(this, arenaName, fc));
+				log.info("Loaded " + arenaName + " CTP arena");
+			} else
+				log.info("Failed to load " + arenaName + " arena");
+		} catch (RuntimeException ex) {
+			log.warning("Failed to load " + arenaName + " arena: " + ex);
+		}
 
 	}
 
@@ -111,11 +118,21 @@
 
 	/**
 	 * The world is looked up by name through the server, and the region by name within that
-	 * world's WorldGuard manager.
+	 * world's WorldGuard manager. An unknown world, a missing WorldGuard or a world without a
+	 * region manager is reported by an exception naming the cause.
 	 */
 	public ProtectedRegion getRegion(String regionName, String world) {
-		RegionManager rm = wgPlugin.getGlobalRegionManager().get(
-				getServer().getWorld(world));
+		if (wgPlugin == null)
+			throw new IllegalStateException("WorldGuard is not available for region "
+					+ regionName);
+		World w = world == null ? null : getServer().getWorld(world);
+		if (w == null)
+			throw new IllegalArgumentException("Unknown world '" + world
+					+ "' for region " + regionName);
+		RegionManager rm = wgPlugin.getGlobalRegionManager().get(w);
+		if (rm == null)
+			throw new IllegalArgumentException("No region manager for world '"
+					+ world + "'");
 		return rm.getRegion(regionName);
 	}
 
